The delete drop target always places its trash icon by orientation: above the label in landscape and to the left of it in portrait. A layout that wants the icon on another side, such as to the right of the text in a right-aligned bar or below it in a bottom bar, cannot get that. It would have to subclass the target and copy three drag callbacks. The target should let its owner choose which side of the label the icon sits on, with the current orientation-based placement kept as the default. Unknown choices should be rejected rather than silently drawing nothing.

Today the icon placement is hard-wired in three places. onDragStart sets the normal delete icon as a compound drawable, either in the top slot for landscape or the left slot for portrait. It then reads the same slot back by index, 1 or 0, to get the TransitionDrawable it resets. onDragEnter repeats the orientation test to put deleteHoverIcon in that slot, and onDragExit repeats it once more to put deleteIcon back. The comment in onDragStart even warns that the index read back must match the placement choice. That coupling is what makes the placement impossible to change from outside.

The gap is a real one for a drop target. These targets live in bars whose shape the layout decides. A bar along the right edge reads better with the icon to the right of the text. A tall, narrow target may want the icon under the label. Right now the only way to get either is to override onDragStart, onDragEnter and onDragExit and keep the read-back index in step by hand.

I want a single place that decides the slot and a single place that draws an icon into it. Every callback then goes through those two places. The option itself is a plain int position with a public setter and getter on the target. I define one constant per side, LEFT, TOP, RIGHT and BOTTOM. I give them the values 0 to 3 so they are exactly the indices of getCompoundDrawables and of the setCompoundDrawablesWithIntrinsicBounds arguments in left-top-right-bottom order. I add one extra AUTO value, -1, which stays the default and means "decide by orientation as before". With those values, resolving the slot is trivial. A fixed position is its own index. AUTO resolves to TOP in landscape and LEFT otherwise, which is exactly the current `orientation == Configuration.ORIENTATION_LANDSCAPE` test.

I considered taking the position from the AttributeSet in the constructor. That would need a declared styleable attribute, and I am not adding resources in this change. A setter is enough for the owner that inflates the bar to configure it. A layout attribute can build on the setter later without changing behaviour.

The drawing helper takes a Drawable and calls setCompoundDrawablesWithIntrinsicBounds with the icon in the resolved slot and null in the other three. That matches the current calls, which also clear every slot but one. Because deleteIcon and deleteHoverIcon are passed as arguments, I need the android.graphics.drawable.Drawable import for the helper's parameter type. The helper accepts either drawable whatever their declared types are in the base class, since both are already passed where a Drawable is expected.

onDragStart then becomes "show deleteIcon, then read back getCompoundDrawables()[resolveIconSlot()] as the TransitionDrawable". The read-back index comes from the same method that chose the slot, so the two can no longer drift apart. The existing comment about index 1 for top and 0 for left becomes false in its details, so I rewrite it. The new comment says the icon goes on the chosen side, that the default is still top in landscape and left in portrait, and that the read-back uses the same slot. onDragEnter and onDragExit each shrink to one call with the hover or normal icon. The rest of onDragStart stays untouched: the dropEnabled handling, the protected-shortcut check, the reset, the text colour, the parent visibility and the label text. completeDrop is also unaffected.

Two examples with the default. A portrait drag start resolves AUTO to slot 0, so the call receives (deleteIcon, null, null, null) and the read-back takes index 0. The present code does exactly the same. A landscape drag enter resolves to slot 1 and draws (null, deleteHoverIcon, null, null), again the same as now. With setIconPosition(ICON_POSITION_RIGHT), both orientations draw (null, null, deleteIcon, null) on start and read back index 2. Enter draws the hover icon in slot 2 and exit restores the normal icon there. The present code has no way to reach that state.

Validation matters because a wrong value would silently draw no icon at all. Every slot would get null, and the read of getCompoundDrawables()[slot] would fail on an out-of-range index during the drag. I reject anything below AUTO or above BOTTOM with an IllegalArgumentException in the setter, naming the offending value. That way the mistake shows up where the target is configured, not in the middle of a drag. The accepted range is exactly -1 to 3.

Changing the position while a drag is in progress is an edge case worth thinking about. Start may have put the icon on the left, and enter would then draw the hover icon in the new slot. Since every call clears all four slots, no stale icon is left behind on the old side. transitionDrawable is probably the deleteIcon instance itself, whichever slot it was read from, so the later reset on the next drag start still works. I document that the position is used from the next start, enter or exit, and I do not try to redraw immediately.

Nothing else in the class has to change. The constructors are untouched, and DeleteWidgetThread holds a reference to the target without caring about its icon. The drag test that drops onto this zone uses the default position, so its behaviour stays the same. The constants and accessors are new public names, but no existing name changes meaning.

A test should pin the default mapping: portrait gives drawables[0], landscape gives drawables[1], the hover icon appears on enter and the normal icon returns on exit. It should check that a fixed position such as RIGHT or BOTTOM puts the icon at index 2 or 3 in both orientations, with the other slots null. It should also assert that setIconPosition(4) and setIconPosition(-2) throw while -1 through 3 are accepted, and that getIconPosition returns AUTO before any call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,19 @@
 
 public class BGOnlyDeleteDropTarget extends PagedViewBase {
 
+	/** Icon placement that follows the orientation: top in landscape, left in portrait. */
+	public static final int ICON_POSITION_AUTO = -1;
+	/** Icon to the left of the label. */
+	public static final int ICON_POSITION_LEFT = 0;
+	/** Icon above the label. */
+	public static final int ICON_POSITION_TOP = 1;
+	/** Icon to the right of the label. */
+	public static final int ICON_POSITION_RIGHT = 2;
+	/** Icon below the label. */
+	public static final int ICON_POSITION_BOTTOM = 3;
+
+	private int iconPosition = ICON_POSITION_AUTO;
+
 	public BGOnlyDeleteDropTarget(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -37,15 +51,44 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Chooses the side of the label the delete icon is drawn on. ICON_POSITION_AUTO keeps the
+	 * orientation-based placement. The new position is used from the next drag start, enter or exit.
+	 */
+	public void setIconPosition(int position) {
+		if (position < ICON_POSITION_AUTO || position > ICON_POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+		iconPosition = position;
+	}
+
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
+	// Index of the compound drawable slot the icon uses, in left-top-right-bottom order.
+	private int resolveIconSlot() {
+		if (iconPosition != ICON_POSITION_AUTO) return iconPosition;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? ICON_POSITION_TOP : ICON_POSITION_LEFT;
+	}
+
+	// Draws the given icon in the resolved slot and clears the other three.
+	private void showIcon(Drawable icon) {
+		final int slot = resolveIconSlot();
+		labelView.setCompoundDrawablesWithIntrinsicBounds(
+				slot == ICON_POSITION_LEFT ? icon : null,
+				slot == ICON_POSITION_TOP ? icon : null,
+				slot == ICON_POSITION_RIGHT ? icon : null,
+				slot == ICON_POSITION_BOTTOM ? icon : null);
+	}
+
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction) {
-		// Landscape puts the icon on top and portrait puts it on the left. The index read back on
-		// the next statement (1 for top, 0 for left, in left-top-right-bottom order) must match
-		// this choice.
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE) labelView.setCompoundDrawablesWithIntrinsicBounds(null, deleteIcon, null, null);
-		else labelView.setCompoundDrawablesWithIntrinsicBounds(deleteIcon, null, null, null);
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE) transitionDrawable=(TransitionDrawable)labelView.getCompoundDrawables()[1];
-		else transitionDrawable=(TransitionDrawable)labelView.getCompoundDrawables()[0];
+		// The icon goes on the side chosen by setIconPosition; by default landscape puts it on top
+		// and portrait on the left. The index read back on the next statement is the same slot,
+		// in left-top-right-bottom order.
+		showIcon(deleteIcon);
+		transitionDrawable=(TransitionDrawable)labelView.getCompoundDrawables()[resolveIconSlot()];
 		dropEnabled = true;
 		
 		// A protected shortcut turns dropping off, and the visibility call below then hides the
@@ -72,15 +115,13 @@
 	@Override
 	public void onDragEnter(DragObject d) {
 		super.onDragEnter(d);
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE) labelView.setCompoundDrawablesWithIntrinsicBounds(null, deleteHoverIcon, null, null);
-		else labelView.setCompoundDrawablesWithIntrinsicBounds(deleteHoverIcon, null, null, null);
+		showIcon(deleteHoverIcon);
 	}
 
 	@Override
 	public void onDragExit(DragObject d) {
 		super.onDragExit(d);
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE) labelView.setCompoundDrawablesWithIntrinsicBounds(null, deleteIcon, null, null);
-		else labelView.setCompoundDrawablesWithIntrinsicBounds(deleteIcon, null, null, null);
+		showIcon(deleteIcon);
 	}
 
 	@Override
